The forecast assets startup task only handles flat asset folders. Every name found under the shaders, fonts or textures folder is treated as a file, so a subfolder is queued as if it were one and its contents are never copied. We want to organise these assets in subfolders, at any depth, and find the same layout in the storage directories after startup. Flat files must land where they do now. If a subfolder's directory cannot be created in storage, log it, still copy everything else, and report the task as failed rather than successful.

The three loops in execute turn each listed name directly into a FileCopier.CopyTask with the top-level asset folder and the matching storage directory. That is right as long as every name is a file. Android's asset listing, however, returns the names of subfolders alongside files and gives no hint which is which. A subfolder therefore becomes a copy task for something that is not a file, and nothing ever looks at the names below it.

What happens to such a task depends on FileCopier. Probably it tries to open the folder name as an asset, fails, and makes copyFiles return false, so execute ends in errorCallback with type OTHER. That still has to be checked, but either outcome is bad: the nested files have no tasks of their own, so they cannot reach storage through this list.

Take a shaders folder holding rain.frag and a subfolder common with noise.glsl in it. The present loop queues two tasks, rain.frag and common, both from forecastData/shaders into shadersDir, and noise.glsl appears nowhere. With the new helper, rain.frag gets exactly the same task as before. The name common produces no task; instead noise.glsl is queued from forecastData/shaders/common into the directory common under shadersDir.

The way to tell a folder from a file is to list the entry itself: a plain asset file yields no entries, a folder yields at least one. I could guess from the presence of a dot in the name, but that breaks for files without an extension and for folders with a dot. I could also hard-code the known subfolders, but then every reorganisation of the assets needs a code change. The listing costs one additional call per entry, which I accept because it gives an answer based on the assets themselves.

The recursion works on one entry at a time, in addCopyTasks, so the three loops keep their shape and their order and only their bodies change. The helper receives the name, the asset folder and the target directory in the same order as the CopyTask constructor. For a folder it calls itself for each child with the longer asset path and the deeper directory, so depth needs no special treatment. All tasks still go into the one list that is handed to copyFiles once.

Listing an entry can throw IOException. I follow the convention already used here, printing the stack trace, and then queue the entry as a file, which is what happens to every entry today. So a failed probe never loses a flat file. The listing may also be null according to the platform's annotations, and since I now list many more paths I treat null like an empty result. An empty folder would look like a file too, but packaged assets probably never contain one.

Nested targets need directories that may not exist yet, and I do not want to assume that FileCopier makes them. The helper creates the directory unless it is already there, which matters on the second startup, when mkdirs would return false for an existing directory. If creation really fails, the helper logs the path, skips that subfolder and returns false. Skipping alone would be dangerous: with those files missing from the list, copyFiles could return true and the task would claim success. The subfoldersReady flag carries that failure back to execute.

In the final condition copyFiles comes first and the flag second. With the operands the other way round, one directory that cannot be made would short-circuit the copying of everything else. The loops use the non-short-circuiting &= for the same reason, so later entries are still queued after a failure. Still exactly one callback runs, and the failure keeps the same debug line and error type. When there are no subfolders, the flag stays true and the result rests on copyFiles alone, as now. AppConfiguration builds the task with just the application, and that constructor call is unaffected.

A test should pin down the flat case first: same names, same asset folder, same directories, same order. Then the common/noise.glsl example and one more level below it, checking both the asset folder and the target directory of the queued task. A second run with the directories already present should succeed. Finally, placing a regular file where the common directory belongs should make the helper fail, while rain.frag is still queued and onFailure is the only callback called. The header comment also has to change, since it says that every listed name becomes a copy task.

@@ -1,8 +1,9 @@
 /*
  * Copies the bundled forecast shaders, fonts and textures from the app's assets into their storage
- * directories at startup. Each asset folder is listed, every file name becomes a copy task aimed
- * at the matching directory, and the whole list goes to FileCopier in one call. The result is
- * reported through the callbacks given to execute. The task names itself by its simple class name.
+ * directories at startup. Each asset folder is listed, subfolders included, and every file becomes
+ * a copy task aimed at the matching directory, with the subfolder layout kept. The whole list goes
+ * to FileCopier in one call. The result is reported through the callbacks given to execute. The
+ * task names itself by its simple class name.
  */
 package startup;
 
@@ -28,6 +29,7 @@
     @Override
     public final void execute(final StartupTask.TaskSuccessHandler successCallback, final StartupTask.TaskFailureHandler errorCallback) {
         ArrayList<FileCopier.CopyTask> list = new ArrayList<>();
+        boolean subfoldersReady = true;
         // getStoragePaths is cast to AppInitializer to reach the directory getters; any other
         // implementation would throw ClassCastException here.
         File shadersDir = ((AppInitializer) this.application.getStoragePaths()).getShadersDirectory();
@@ -54,17 +56,18 @@
             e3.printStackTrace();
         }
         for (String str : shadersFileList) {
-            list.add(new FileCopier.CopyTask(str, "forecastData/shaders", shadersDir));
+            subfoldersReady &= addCopyTasks(list, str, "forecastData/shaders", shadersDir);
         }
         for (String str2 : fontsFileList) {
-            list.add(new FileCopier.CopyTask(str2, "forecastData/fonts", fontsDir));
+            subfoldersReady &= addCopyTasks(list, str2, "forecastData/fonts", fontsDir);
         }
         for (String str3 : texturesFileList) {
-            list.add(new FileCopier.CopyTask(str3, "forecastData/textures", texturesDir));
+            subfoldersReady &= addCopyTasks(list, str3, "forecastData/textures", texturesDir);
         }
-        // Exactly one callback runs: success when copyFiles returns true, otherwise a debug log
-        // line and then a failure of type OTHER.
-        if (FileCopier.copyFiles(this.application, list)) {
+        // Exactly one callback runs: success when copyFiles returns true and every subfolder has
+        // its directory, otherwise a debug log line and then a failure of type OTHER. copyFiles
+        // goes first, so a missing directory does not keep the other files from being copied.
+        if (FileCopier.copyFiles(this.application, list) && subfoldersReady) {
             successCallback.onSuccess();
         } else {
             LogDelegate.INSTANCE.debug("Error while copying Forecast assets");
@@ -76,4 +79,32 @@
     public final String getName() {
         return ForecastAssetsStartupTask.class.getSimpleName();
     }
+
+    // Queues one listed entry. A listing does not tell files from folders, so the entry is listed
+    // in turn: one with entries below it is a folder and is walked. Returns false when the
+    // directory for a subfolder, at any depth, could not be created.
+    private boolean addCopyTasks(ArrayList<FileCopier.CopyTask> list, String name, String assetFolder, File targetDir) {
+        String assetPath = assetFolder + "/" + name;
+        String[] children = new String[0];
+        // If the entry cannot be listed, the error is printed and the entry is queued as a file.
+        try {
+            children = this.application.getAssets().list(assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (children == null || children.length == 0) {
+            list.add(new FileCopier.CopyTask(name, assetFolder, targetDir));
+            return true;
+        }
+        File subDir = new File(targetDir, name);
+        if (!subDir.isDirectory() && !subDir.mkdirs()) {
+            LogDelegate.INSTANCE.debug("Could not create directory " + subDir);
+            return false;
+        }
+        boolean subfoldersReady = true;
+        for (String child : children) {
+            subfoldersReady &= addCopyTasks(list, child, assetPath, subDir);
+        }
+        return subfoldersReady;
+    }
 }
